The live decoration on the user page channel bar does work that its view does not need. A live item that is bound but not attached already plays its endless animation and listens for live state events, and detaching only ends the listening. Going live also registers another listener on top of the one from attaching. An item whose guest is not live still loads the animation asset. The animation and the listening should last only while the item is attached, with one registration per attach, and the asset should load only once a guest is live. Visibility and label padding must stay as they are.

The holder has two kinds of work. One is settling how the item looks: visibility of the lottie views and the right padding of the label. The other is ongoing work: an infinite animation and a subscription to RxEventData. The first kind is harmless at any time. The second kind has to start and stop with the view, and at present it does not do so consistently.

The subscription shows this most clearly. onViewAttached calls subscribeLiveState, and onViewDetached calls liveStateSubscription.clearSubscription, which is a sound pair. But the live branch of updateLiveView also calls subscribeLiveState right after playAnimation, and bindData calls updateLiveView whether or not the view is attached. So a live item that is bound and then never attached holds a subscription that no detach will clear, and binding a detached live item brings back a subscription that was just cleared.

Take a guest with a live flag of true and room ID "1001", bound and then attached. Under the present lines subscribeLiveState runs once from bindData, through updateLiveView, and a second time from onViewAttached. If an event then switches the guest to live again, the live branch runs a third call from inside the callback itself. Under the new lines the bind makes no call, the attach makes one, and the event makes none, so the total is one.

How bad the extra calls are depends on SubscriptionHelper. If subscribe replaces the previous registration, the cost is only churn, including churn during delivery of an event. If it accumulates registrations, every matching event is handled several times, and each handling that ends live adds yet another registration. That still has to be checked, but I don't want the holder to depend on the answer. One call per attach is right in either case.

Dropping the call from the live branch is safe for rebinding, because the callback reads guestInfo?.liveInfo?.roomID when an event arrives and does not capture it when subscribing. If an attached item is rebound from room "1001" to room "2002", the existing subscription already compares against "2002". I put this in the comment on subscribeLiveState, because the extra call looks like an attempt to cover exactly that case and someone could be tempted to restore it.

The animation has the same fault. The live branch calls playAnimation unconditionally, and onViewDetached does not touch lottieView. Lottie probably suspends some of its work when its own view leaves the window, but how much it does varies between library versions, and it does not make a play request made before the attach any more sensible. The holder receives both the attach and the detach callback, so it should be the one to decide.

I therefore keep a flag, isHolderAttached, which is set in onViewAttached and cleared in onViewDetached. playLiveAnimation returns early unless isLiving and isHolderAttached are both true. It is called from the live branch, for items that are already on screen, and from onViewAttached, for items that were bound earlier. Whichever of the two conditions becomes true last starts the loop.

I considered asking itemView.isAttachedToWindow instead of keeping a flag. The framework's answer and the holder's callbacks may change at slightly different moments, and around a detach that could let playLiveAnimation start a loop just after the holder has stopped it. The subscription already follows the callbacks, so using the same pair for the animation gives both the same lifetime. The flag does assume that the host delivers onViewAttached for every shown item. The present subscription for items that are not live relies on that too, but it is worth confirming, since the animation now depends on it as well.

The asset is the third part. The lazy initializer of lottieView calls setAnimation("live_redbg.json") on first access, and the branch for guests who are not live accesses lottieView to hide it and to cancel its animation. This holder is created for every channel that passes isLiveChannel, and that check looks at the show type, not at whether the guest is live right now. So a guest with a live flag of false still causes the asset to be loaded, only for the view to be set to GONE.

With the new lines the lazy property does only the findViewById lookup, and the setup moves to prepareLiveAnimation, guarded by isAnimationPrepared. For the guest who is not live, the bind looks the view up, hides it and loads nothing. If that guest goes live later, the live branch prepares the asset at that point and then plays it. A recycled holder that has loaded the asset once keeps it, as it does today.

I call prepareLiveAnimation from the live branch and not from playLiveAnimation on purpose. Loading only at play time would delay it until the attach, and an item that is live at its first bind could appear with an empty decoration for longer than it does now. Preparing at bind time keeps the loading of live items where it is today and defers only the motion. It also means that onViewAttached can rely on the asset being prepared whenever isLiving is true, because bindData settles the view right after it sets the flag.

On detach I stop the animation but leave visibility and padding alone. A view that comes back without a rebind still has the correct look, and onViewAttached sets it moving again from the start of the loop. stopLiveAnimation does nothing until the asset has been prepared, because before that the holder has never started anything. This assumes that the layout user_page_channel_bar_live_item does not set lottie to play by itself, which I should confirm, though a second source for the animation would be odd when the code supplies the asset.

One difference in event handling follows. Today an item bound as live also hears events between its bind and its attach, and after this it does not. Items bound as not live already have that gap, and in normal use the attach probably follows the bind almost immediately. Events missed while an item is detached remain missed, as they are today after clearSubscription. Recovering them would need a source of current room state that this holder does not have, so I leave that out.

Tests should pin down the lifetime rules. Binding a live item without attaching it should make the decoration visible with no play call and no subscription. Attaching it should then give exactly one of each, in either order of bind and attach, and a further live event should not add a subscription. Detaching should cancel the animation and clear the subscription while the view stays visible. Binding a guest who is not live should never call setAnimation, and a later switch to live should call it once, even if the guest goes off and on again.

@@ -1,9 +1,11 @@
 /*
  * Channel bar item view that shows a looping lottie live decoration while the channel's guest is
  * live. bindData reads a GuestInfo from the model's extras and sets isLiving, then updateLiveView
- * shows or hides the decoration and adjusts the label's right padding. While the view is attached,
- * RxEventData events whose key matches the guest's room ID switch the live state, and detaching
- * clears that subscription. getIconOffsetX shifts the icon only while the guest is live.
+ * shows or hides the decoration and adjusts the label's right padding. The lottie asset is loaded
+ * the first time a guest is live. Only while the view is attached does the animation play, and only
+ * then do RxEventData events whose key matches the guest's room ID switch the live state. Detaching
+ * stops the animation and clears that subscription. getIconOffsetX shifts the icon only while the
+ * guest is live.
  */
 package com.tencent.news.ui.view.channelbar.config
 
@@ -31,6 +33,17 @@
     private var isLiving = false
 
     /**
+     * True from onViewAttached until onViewDetached. Outside that span the holder neither plays the
+     * animation nor listens for live state events.
+     */
+    private var isHolderAttached = false
+
+    /**
+     * True once lottieView has been given its asset, which happens the first time a guest is live.
+     */
+    private var isAnimationPrepared = false
+
+    /**
      * May be null when the layout lacks this view, hence the safe calls below.
      */
     private val lottieBgView: View? by lazy {
@@ -38,13 +51,8 @@
     }
 
     private val lottieView: LottieAnimationView by lazy {
-        // Configured on first access: it loads the asset and loops forever, restarting from the
-        // start.
-        itemView.findViewById<LottieAnimationView>(CommonResIds.lottie_view).apply {
-            setAnimation("live_redbg.json")
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-        }
+        // Only the lookup happens here, so that hiding the view does not load the asset.
+        itemView.findViewById<LottieAnimationView>(CommonResIds.lottie_view)
     }
 
     private val liveStateSubscription: SubscriptionHelper by lazy {
@@ -63,11 +71,18 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        isHolderAttached = true
+        // A live item that was bound before the attach is already visible but not yet moving.
+        playLiveAnimation()
         subscribeLiveState()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
+        isHolderAttached = false
+        // Visibility and padding are kept, so a later attach without a rebind only has to play the
+        // animation again.
+        stopLiveAnimation()
         liveStateSubscription.clearSubscription()
     }
 
@@ -93,10 +108,16 @@
             ?.getChannelExtra(148, GuestInfo::class.java)
         // A null live flag anywhere in the chain reads as false.
         isLiving = guestInfo?.liveInfo?.isLiving.isTrue()
+        // The view may not be attached yet. In that case the look is settled here, and the
+        // animation waits for onViewAttached.
         updateLiveView()
     }
 
-    // Live state changes of the guest's room toggle the live decoration
+    /**
+     * Live state changes of the guest's room toggle the live decoration. This is called only from
+     * onViewAttached, once per attach. The callback reads guestInfo when an event arrives, so a
+     * rebind while attached needs no new subscription.
+     */
     private fun subscribeLiveState() {
         liveStateSubscription.subscribe(RxEventData::class.java) { rxEventData ->
             val liveRoomID = guestInfo?.liveInfo?.roomID
@@ -125,9 +146,9 @@
             if (lottieView.visibility != View.VISIBLE) {
                 lottieView.visibility = View.VISIBLE
             }
-            lottieView.playAnimation()
-            // Subscribes here as well as on attach.
-            subscribeLiveState()
+            // The asset is loaded even before the attach, so that it is ready when the view shows.
+            prepareLiveAnimation()
+            playLiveAnimation()
         } else {
             ViewUtils.setPaddingRight(redDotTextView, config?.paddingEnd.toIntOrZero())
             if (lottieBgView?.visibility != View.GONE) {
@@ -137,6 +158,41 @@
                 lottieView.visibility = View.GONE
             }
             // Stops the infinite loop once the view is hidden.
+            stopLiveAnimation()
+        }
+    }
+
+    /**
+     * Loads the asset once per holder and makes it loop forever, restarting from the start.
+     */
+    private fun prepareLiveAnimation() {
+        if (isAnimationPrepared) {
+            return
+        }
+        isAnimationPrepared = true
+        lottieView.apply {
+            setAnimation("live_redbg.json")
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
+    /**
+     * Plays only when the guest is live and the holder is attached. Both updateLiveView and
+     * onViewAttached call this, so the condition that is met last starts the animation.
+     */
+    private fun playLiveAnimation() {
+        if (!isLiving || !isHolderAttached) {
+            return
+        }
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Does nothing until the asset has been prepared, because nothing has been played before that.
+     */
+    private fun stopLiveAnimation() {
+        if (isAnimationPrepared) {
             lottieView.cancelAnimation()
         }
     }
